Cancelling an unzip-copy task while its state is being polled takes effect late and noisily. The job finishes the whole server-supplied wait and runs one more query. It then still broadcasts progress, success or failure for a task the user has already cancelled. If that last query throws, the result receiver gets an error callback as well. A cancel should end the polling promptly, and once the job notices it, no further query, status broadcast or callback should follow. Uncancelled tasks should keep their current polling pace, broadcasts and results.

The loop sleeps for queryInterval, queries the server, broadcasts the answer, and only then looks at cancelled3. The comment beside that check says as much: a cancel takes effect once the current sleep and query have finished. So the flag is honoured, but at the latest possible moment in each round, after everything the user wanted to stop has happened once more.

The delay depends on the server. The interval is response.queryInterval times 1000, so an answer of 30 means a single Thread.sleep of 30000 ms. If the cancel arrives two seconds into that sleep, the present code sits out the other 28 seconds, calls queryCopyTask, sends a progress broadcast, and then breaks. A dialog or notification that listens for these broadcasts can therefore be told about a task well after it was cancelled.

The terminal branch is worse, because it leaves the loop without reading the flag at all. If the late query answers "success", the success broadcast goes out even though the task was cancelled, and only the callback and, for a type 2 task, the diff alarm are held back by the check after the loop. The null reply has the same shape: it is treated as a failure before the flag is consulted.

The exception paths miss the cancel completely. When queryCopyTask throws a RemoteException or an IOException, control jumps past the check after the loop and into a catch block that unconditionally sends an error to resultReceiver and a failed broadcast. A user who cancels just as the network drops gets a network error for a task they no longer care about. This contradicts the class comment, which says a cancel suppresses the final callback.

I want the wait itself to notice the flag. The neatest wake-up would be a monitor that the cancel receiver notifies, but the receiver is a separate class holding a reference to this job, and it probably just sets the field. Relying on a notification would mean changing both classes together. Interrupting the thread is no better, since the loop deliberately treats an interrupt as a shortened wait and carries on. Sleeping in slices of at most 200 ms and rereading the volatile flag between them needs nothing from the receiver, and the cost is a few cheap wake-ups per second.

That wait goes into a small private method. It counts the remaining time down and stops when the time is used up or cancelled3 is true. An interrupt makes it return early, so an interrupted but uncancelled job goes straight on to its next query, just as it does today. The one-second fallback for a zero or negative interval stays with the caller: 0 still waits 1000 ms, and 3 seconds still waits 3000 ms, now as fifteen slices. Slicing can add a little scheduling overhead to the total, which does not matter for a polling pause.

The flag then needs reading twice per round. The check after the wait prevents a needless query. The check right after queryCopyTask covers a cancel that lands while the request is in flight, and it sits ahead of the null test and the terminal test so that no kind of answer is broadcast. With those two in place the old check at the bottom of the loop is redundant: a cancel seen there makes the next wait return at once, and the following check breaks. I drop it rather than keep three.

With the 30-second example, the cancel at two seconds now ends the wait within about 200 ms, and the loop breaks with no query and no broadcast. If instead the cancel arrives during a query that throws an IOException, today the receiver gets a network error and the UI gets a failed broadcast; with the flag tested in both catch blocks, neither is sent. The same exception without a cancel still produces both, in the same order. The finally block keeps running in every case, and its own test of cancelled3 still sees the flag as the catch blocks left it.

A small race remains, and I accept it: a cancel that lands between a check and the broadcast right after it cannot call that broadcast back. Closing that gap would need a lock shared with the receiver, for a window far shorter than the one being removed. It still has to be checked that the UI does not depend on a late broadcast to dismiss itself after a cancel; I expect it does not, since the cancel most likely starts there.

Tests should pin a long interval with a cancel midway, expecting a prompt finish and no second query. They should also cover a cancel during a query that returns success, returns null or throws, each expecting no broadcast and no callback. An uncancelled run through the same outcomes guards the existing behaviour. The comments on the class, the terminal states and the server errors describe the old timing, so they need to follow.

@@ -4,8 +4,9 @@
  * notification UI, and at the end it sends one callback through the ResultReceiver. doRun first
  * registers local cancel and hide receivers. While the loop runs, these receivers change
  * cancelled3 and displayMode, which is why the flag is volatile. The loop stops on success,
- * failure, a null response or a cancel, and a cancel suppresses the final callback. The finally
- * block resets the flag and unregisters both receivers.
+ * failure, a null response or a cancel. A cancel also cuts the wait between queries short, and
+ * once it is noticed neither a broadcast nor the final callback follows. The finally block resets
+ * the flag and unregisters both receivers.
  */
 package com.baidu.netdisA.preview.service;
 
@@ -130,6 +131,23 @@
       intent.putExtra("extra_unzip_task_errno", errorCode);
     }
     context.sendOrderedBroadcast(intent, "com.baidu.netdisA.permission.BROADCAST");
+  }
+
+  /**
+   * Waits before the next query. The time is slept in slices of at most 200 ms so that a cancel
+   * ends the wait early; an interrupt ends it too.
+   */
+  private void waitForNextQuery(long millis) {
+    long remaining = millis;
+    while (remaining > 0 && !cancelled3) {
+      long slice = Math.min(remaining, 200);
+      try {
+        Thread.sleep(slice);
+      } catch (InterruptedException e) {
+        return;
+      }
+      remaining -= slice;
+    }
   }
 
   @Override
@@ -152,19 +170,18 @@
       long queryInterval = 1000;
       // 轮询任务状态，直到成功、失败或被取消
       while (true) {
-        // An interrupt only cuts the wait short, and polling goes on.
-        try {
-          // A zero or negative interval from the server falls back to one second, so every query
-          // is preceded by a pause.
-          if (queryInterval > 0) {
-            Thread.sleep(queryInterval);
-          } else {
-            Thread.sleep(1000);
-          }
-        } catch (InterruptedException e) {
+        // An interrupt only cuts the wait short, and polling goes on. A zero or negative interval
+        // from the server falls back to one second, so every query is preceded by a pause.
+        waitForNextQuery(queryInterval > 0 ? queryInterval : 1000);
+        if (cancelled3) {
+          break;
         }
         response = previewApiClient.queryCopyTask(bduss, uid,
             taskId);
+        // A cancel may arrive during the query; its answer is then dropped without a broadcast.
+        if (cancelled3) {
+          break;
+        }
         // A null reply ends polling with a failure broadcast, and the callback below then sends
         // code 2.
         if (response == null) {
@@ -172,8 +189,7 @@
           break;
         }
         new StringBuilder("progress =: ").append(response.progress);
-        // Terminal states send their last broadcast and leave the loop before the interval or the
-        // cancel flag is read.
+        // Terminal states send their last broadcast and leave the loop before the interval is read.
         if ("success".equals(response.status) ||
             "failed".equals(response.status)) {
           new StringBuilder("status =: ").append(response.status);
@@ -184,11 +200,6 @@
         sendProgressBroadcast(taskId, filename, topath, response);
         // Converts the server's seconds to milliseconds, so 3 becomes 3000.
         queryInterval = response.queryInterval * 1000L;
-        // Read only after a broadcast, so a cancel takes effect once the current sleep and query
-        // have finished.
-        if(cancelled3) {
-          break;
-        }
       }
       // 任务被取消,则直接返回,不再进行回调
       if (cancelled3) {
@@ -236,12 +247,18 @@
         alarmScheduler.scheduleDiffAlarm(10 * 1000l);
       }
     } catch (RemoteException e) {
-      // Server errors are sent to the receiver and also broadcast as failed.
-      ServiceHelper.sendErrorResult(e, resultReceiver);
-      sendFailedBroadcast(taskId, filename, topath);
+      // Server errors are sent to the receiver and also broadcast as failed, unless the task has
+      // been cancelled.
+      if (!cancelled3) {
+        ServiceHelper.sendErrorResult(e, resultReceiver);
+        sendFailedBroadcast(taskId, filename, topath);
+      }
     } catch (IOException e) {
-      ServiceHelper.sendNetworkError(resultReceiver);
-      sendFailedBroadcast(taskId, filename, topath);
+      // A cancelled task stays silent about network errors as well.
+      if (!cancelled3) {
+        ServiceHelper.sendNetworkError(resultReceiver);
+        sendFailedBroadcast(taskId, filename, topath);
+      }
     } finally {
       // Skipped on cancel, because the cancel receiver has already made this call.
       if(!cancelled3){
